PaymentInstrumentData describes a single payment instrument, but the builder accepts any combination of fields. It can hold card data and alternative payment data at the same time. It can also hold instrument data with no instrument type, and consumers that branch on the type then quietly ignore that data. These objects get through `build()` unchallenged and fail later, far from where they were made.

Building an instrument should fail immediately when it carries both kinds of data, or carries data without a type. Valid combinations, including a type with no data, must keep working as they do today.

The class holds three fields: a `PaymentInstrumentType` and two optional payloads, `CardData` and `AlternativePaymentData`. The private constructor copies whatever the `Builder` holds. The comment above the constructor admits that nothing ties the type to the data objects. The comment inside `build()` says no validation happens and every field may be null. So the object is a bag of three independent fields, while the class and its getters describe it as one payment instrument.

Two kinds of bad object can be built today without any complaint.

The first carries both `cardData` and `alternativePaymentData`. A consumer has to pick one, and which one it picks depends on how it branches. The account selection mapping switches on `getPaymentInstrumentType()` and probably reads only the payload for that type, so the other payload is dropped without notice. Nobody can tell which of the two the producer meant.

The second carries a payload but no type. The mapping code only enters its switch when `getPaymentInstrumentType()` is not null. A card payload built without a type is therefore never converted and simply disappears.

Both cases are bugs in the producer. The right place to reject them is the moment the object is assembled, not somewhere downstream where the cause is lost.

Why not tie each payload to a specific enum constant, so that only a card type may carry `cardData`? The constants of `PaymentInstrumentType` are not defined here, and guessing their names would encode assumptions this class does not own. The two checks I am adding rest only on what the class itself knows. One instrument has at most one payload, and any payload needs a type to be interpreted. That closes both holes described above without inventing a mapping.

A type with no payload has to stay legal. There is a cash conversion path, and cash plausibly has neither card nor alternative data. An entirely empty builder, with every field null, I also leave alone. The mapping code already guards against a null type, so an empty instrument is a known, handled shape and not a silent loss of data.

The checks go in `build()` through a small private `validate()` method on the `Builder`. They do not go in the setters. The setters can be called in any order, so checking there would reject perfectly valid sequences, for example setting the data before the type. The builder is also the only way to reach the private constructor, so a check in `build()` covers every instance.

I throw `IllegalStateException`. The builder's accumulated state is what is wrong, not a single argument. The messages name the fields involved, but they must not concatenate the payload objects. Those objects print their contents through `toString`, and an exception message is the wrong place for that. A fixed text is enough to locate the mistake.

Two examples. First, take a builder given a type, a `CardData` and an `AlternativePaymentData`. Today `build()` returns an instance whose `getCardData()` and `getAlternativePaymentData()` are both non-null. Afterwards the same call throws `IllegalStateException` with the message about carrying both. Second, take a builder given only a `CardData` and no type. Today `build()` succeeds with `getPaymentInstrumentType()` null, and the mapping code skips the object entirely. Afterwards `build()` throws with the message that instrument data requires a `paymentInstrumentType`. A builder given only a type, or a type plus exactly one payload, produces the same object as before.

The documentation has to follow. The constructor comment currently states the opposite of the new behaviour, and the comment in `build()` says no validation happens. Both become false and must be rewritten. The class Javadoc, the two payload getters and the two payload setters should state the contract, so callers learn it before they hit the exception. `build()` gains an `@throws` tag. The getters' return values do not change, but their Javadoc should say that at most one of them is non-null and that either may be null.

On the caller side, `ProtocolConverter` builds instances in several places, reassigning a builder along the way. It probably sets one payload per branch, but that still has to be checked. If any branch sets both, or sets a payload before deciding on the type and never sets one, it will now fail loudly. That is the intended effect, because such a branch was already producing data that got dropped. `PaymentAccountStatus` only holds a reference and is unaffected.

Tests should cover the following. Building with both payloads throws. Building with either payload and a null type throws. A type with either single payload builds and returns that payload unchanged. A type alone builds with both payload getters null. An entirely empty builder still builds. Setting data before the type succeeds, which confirms the check runs at `build()` time and not in the setters.

@@ -2,6 +2,9 @@
 
 /**
  * Data to describe the Payment instrument.
+ * <p>
+ * An instance carries at most one of card data and alternative payment data, and carries
+ * either of them only together with a payment instrument type.
  */
 public class PaymentInstrumentData {
     /**
@@ -14,7 +17,8 @@
 
     /**
      * Get Card Data.
-     * @return Card Data object.
+     * @return Card Data object, or null if this instrument carries no card data. Never set
+     *         together with alternative payment data.
      */
     public CardData getCardData() {
         return cardData;
@@ -22,7 +26,8 @@
 
     /**
      * Get Alternative Payment Data.
-     * @return Alternative Payment Data object.
+     * @return Alternative Payment Data object, or null if this instrument carries none. Never
+     *         set together with card data.
      */
     public AlternativePaymentData getAlternativePaymentData() {
         return alternativePaymentData;
@@ -50,8 +55,8 @@
     }
 
     /**
-     * Nothing ties the type to the data objects: a Card type with null cardData, or both cardData
-     * and alternativePaymentData set, is accepted as it stands.
+     * Only called from {@link Builder#build()}, which has already checked that at most one of
+     * cardData and alternativePaymentData is set and that any set data has a type.
      */
     private PaymentInstrumentData(Builder builder) {
         this.paymentInstrumentType = builder.paymentInstrumentType;
@@ -86,6 +91,8 @@
 
         /**
          * Set Card Data object.
+         * Must not be combined with alternative payment data, and requires a payment instrument
+         * type; both are checked by {@link #build()}.
          * @param cardData CardData
          * @return Builder object
          */
@@ -96,6 +103,8 @@
 
         /**
          * Set Alternative Payment data.
+         * Must not be combined with card data, and requires a payment instrument type; both are
+         * checked by {@link #build()}.
          * @param alternativePaymentData Alternative Payment data
          * @return Builder object
          */
@@ -109,11 +118,28 @@
          * Returns a PaymentInstrumentData instance.
          *
          * @return PaymentInstrumentData object.
+         * @throws IllegalStateException if both card data and alternative payment data are set,
+         *                               or if either is set without a payment instrument type.
          */
         public final PaymentInstrumentData build() {
-            // No validation happens here, so every field may be null, including
-            // paymentInstrumentType itself.
+            // A type without any data (or an entirely empty builder) is still accepted.
+            validate();
             return new PaymentInstrumentData(this);
+        }
+
+        /**
+         * Checks that the collected fields describe a single, typed payment instrument.
+         */
+        private void validate() {
+            if (cardData != null && alternativePaymentData != null) {
+                throw new IllegalStateException(
+                        "PaymentInstrumentData cannot carry both cardData and alternativePaymentData");
+            }
+            if (paymentInstrumentType == null
+                    && (cardData != null || alternativePaymentData != null)) {
+                throw new IllegalStateException(
+                        "PaymentInstrumentData with instrument data requires a paymentInstrumentType");
+            }
         }
     }
 }
